Opening the shared images page of a thread does all its work before the page can appear: it reads the thread's image messages and checks on disk whether each image file exists, all on the main thread. In a thread with many images this can freeze the app, and the loading indicator never gets a chance to be useful. The page should open straight away with the loading indicator and fill the grid once the images are ready. Leaving the page early must be safe. Image order, sources, the empty note and the missing-thread error should stay as they are.

The need comes from where the list is built. onCreateView runs getData, setToolBar and findComponentViews in order, and getData does everything in one go: it finds the thread, asks mMessageBusiness for the image messages, and then calls File.exists for each of them. All of that happens on the main thread before the root view is returned, so nothing of this page can be drawn until the last file has been checked.

The cost grows with the thread. With 3 image messages there are 3 existence checks, which nobody feels. With 2000 there are 2000, plus a call to getImageMessageOfThread that probably reads the database and returns 2000 objects. For thread type 3 there is a second pass over the in-memory messages, with a contains search and possibly another file check for each image it finds.

The loading indicator shows that waiting was expected. findComponentViews hides mPrbLoading when the list has entries and shows the empty note otherwise, but by the time it runs the list is already complete. The indicator is therefore switched off within the same main-thread pass that creates the page, and a user has no chance to see it while the work is going on.

I split the work by what it needs. Finding the thread stays in getData on the main thread, because the title depends on mCurrentThread and a missing thread has to show the toast and finish the activity at once. The message query and the file checks move to a background thread. The result comes back through mHandler, which onCreateView has already created just before the point where I start loading.

The in-memory messages deserve care. getAllMessages probably returns the live list that other code changes as messages arrive, so walking it from a second thread could go wrong. I walk it on the main thread instead, keeping only messages of type image with a non-null file path, and hand that small private list to the loader. That pass touches no files, so it is cheap. I also read the image domain up front, which avoids calling the UrlConfigHelper singleton from another thread.

A smaller alternative would be to keep the list building where it is and post it to mHandler after the view is returned. That would let the page appear first, but the handler belongs to the main thread, so the freeze would only come slightly later, with the spinner stuck. AsyncTask would also work, but its default executor is serial, so this page could wait behind unrelated tasks. One plain thread per created view is enough, since each view needs a single load.

Leaving early is the main new risk. A result could arrive after the view is gone and touch views that are no longer in use, or keep the fragment alive during a long load. The loader is therefore a static nested class whose only link to the fragment is mOwner, and onDestroyView clears it through cancel. The loops stop when they see null, and the posted delivery checks it again. Cancelling and delivering both run on the main thread, so they cannot interleave.

I make mOwner volatile because the background thread reads it while the main thread writes it. I do not interrupt the thread. An interrupt might land inside the message query, whose reaction to one I would have to check, whereas a flag tested between messages has a clear meaning. The price is that a query already under way runs to its end before the loader notices that nobody is waiting.

The order has to come out exactly as today, so the loader keeps the same steps. Take database images A and B, both existing on disk, and in-memory images X then Y in a type 3 thread. Today the list is [A, B], then [X, A, B], then [Y, X, A, B], and after the reverse [B, A, X, Y]. The loader appends, inserts at index 0 and reverses in the same way, and gives [B, A, X, Y] too.

The choice of source per message is the same as well. If A exists locally, its file path is used. If it is missing and its direct link is "a.jpg", the entry is the image domain followed by "a.jpg". If the link is empty, the message is skipped. Both passes apply this rule today in separate copies, so I put it in one method that returns null for a skipped message. The duplicate test still compares only the file path against the list, as it does now; whether it should also look at links is a separate question.

The adapter is now attached only when the list arrives. Attaching it empty first and refreshing it later looks natural, but a layout with zero items makes the layout manager drop a scroll position restored after recreation. Without an adapter the RecyclerView skips layout, so the restored position stays pending until there is something to scroll. It also means no item can be tapped before mListImage has been set, since both happen together in showImages.

The outcomes at the end need the same treatment as before. A finished load hides mPrbLoading and then shows the empty note if the list has no entries. A missing thread still gets the toast and the finish call from getData, and loadImages shows the empty note directly without starting a thread, because there is nothing to load. I start the thread with Thread.start, so an unexpected exception still surfaces as a crash and does not vanish into an unread result.

For callers nothing changes. PreviewImageActivity creates the page with newInstance(threadId) and puts it in its fragment container, and that stays valid. What differs is timing: the view is returned before the images are known. Any code that expected a filled grid right after creation would notice, though that is probably no one, as the list is a private field. It still has to be checked that getImageMessageOfThread is safe to call from a background thread; a database read normally is.

Tests should pin the order first, using the A, B, X, Y case and expecting [B, A, X, Y]. A second case should cover a missing file with and without a direct link, expecting one URL entry and one skipped message. A third should destroy the view while a load is running and check that showImages never runs. A last one should open a thread without images and expect the indicator to be gone and the empty note to be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one message thread in a three-column grid and opens a preview when one is
  * tapped. onAttach stores the activity, application, resources and MessageBusiness, then
- * onCreateView runs getData, setToolBar and findComponentViews in that order, because the title
- * and the adapter both use what getData loads. getData builds mListImage from the thread's image
- * messages, using the local path when the file exists and otherwise the image domain plus the
- * direct link, adds in-memory images for thread type 3, then reverses the list. A tap passes the
+ * onCreateView runs getData, setToolBar, findComponentViews and loadImages in that order, because
+ * the title and the load both use the thread getData finds. ImageLoader builds the image list on a
+ * background thread from the thread's image messages, using the local path when the file exists
+ * and otherwise the image domain plus the direct link, adds in-memory images for thread type 3,
+ * then reverses the list; showImages puts the result in the grid. A tap passes the
  * thread id and the tapped entry to the activity's preview.
  */
 package com.tallaren.superapp.fragment.message;
@@ -52,9 +53,9 @@
     private AlbumProfileAdapter mAdapter;
     private ThreadMessage mCurrentThread;
     private MessageBusiness mMessageBusiness;
-    private ArrayList<ReengMessage> mListMessageImage;
-    /**
-     * Each entry is either a local file path or a full image URL, in grid order.
+    /**
+     * Each entry is either a local file path or a full image URL, in grid order. Set by showImages
+     * when a load has finished.
      */
     private ArrayList<String> mListImage;
     private int threadId;
@@ -62,6 +63,10 @@
      * Created in onCreateView; showStatusBar also creates it if it is still null.
      */
     private Handler mHandler;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private ImageLoader mImageLoader;
 
     private void findComponentViews(View rootView, LayoutInflater inflater, ViewGroup container) {
         mRecyclerView = (RecyclerView) rootView.findViewById(AppResources.id.recycler_view);
@@ -71,8 +76,8 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mApp, number_column);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new AlbumProfileAdapter(mApp, false);
-        mAdapter.setListImageString(mListImage);
-        mRecyclerView.setAdapter(mAdapter);
+        // showImages attaches the adapter once the list is loaded. Attaching it empty here would
+        // make the layout manager drop a restored scroll position.
         mAdapter.setRecyclerClickListener(new RecyclerClickListener() {
             @Override
             public void onClick(View v, int position, Object obj) {
@@ -87,12 +92,33 @@
 
             }
         });
-        // mListImage is still null when getData found no thread and returned early, so null is
-        // treated like an empty list.
-        if (mListImage == null || mListImage.isEmpty()) {
+    }
+
+    /**
+     * Starts loading the images in the background. Without a thread there is nothing to load, so
+     * the empty note is shown at once.
+     */
+    private void loadImages() {
+        if (mCurrentThread == null) {
             showEmptyNote(mRes.getString(AppResources.string.shared_image_empty));
-        } else {
-            mPrbLoading.setVisibility(View.GONE);
+            return;
+        }
+        mPrbLoading.setVisibility(View.VISIBLE);
+        mImageLoader = new ImageLoader(this, getMemoryImageMessages());
+        new Thread(mImageLoader, TAG).start();
+    }
+
+    /**
+     * Receives the finished list on the main thread.
+     */
+    private void showImages(ArrayList<String> listImage) {
+        mImageLoader = null;
+        mListImage = listImage;
+        mAdapter.setListImageString(mListImage);
+        mRecyclerView.setAdapter(mAdapter);
+        mPrbLoading.setVisibility(View.GONE);
+        if (mListImage.isEmpty()) {
+            showEmptyNote(mRes.getString(AppResources.string.shared_image_empty));
         }
     }
 
@@ -106,55 +132,31 @@
             threadId = savedInstanceState.getInt("thread_message_id");
         }
         // A missing thread shows an error toast and finishes the activity; setToolBar then skips
-        // the title and findComponentViews shows the empty note.
+        // the title and loadImages shows the empty note.
         mCurrentThread = mMessageBusiness.getThreadById(threadId);
         if (mCurrentThread == null) {
             mActivity.showToast(AppResources.string.e601_error_but_undefined);
             mActivity.finish();
-            return;
-        }
-        mListMessageImage = mMessageBusiness.getImageMessageOfThread(String.valueOf(threadId), false);
-        mListImage = new ArrayList<>();
-        // Per message: an existing local file adds its path; otherwise a non-empty direct link
-        // adds the domain plus that link, as domain + "a.jpg" for link "a.jpg"; with neither, the
-        // message is skipped.
-        for (ReengMessage ms : mListMessageImage) {
-            File file = new File(ms.getFilePath());
-            if (file.exists()) {
-                mListImage.add(ms.getFilePath());
-            } else {
-                if (!TextUtils.isEmpty(ms.getDirectLinkMedia())) {
-                    mListImage.add(UrlConfigHelper.getInstance(mApp).getDomainImage() + ms.getDirectLinkMedia());
-                }
-            }
-        }
-        // thread type 3 keeps image messages only in memory, so they are added from there
+        }
+    }
+
+    /**
+     * Thread type 3 keeps image messages only in memory. Those with a file path are copied here on
+     * the main thread, so the loader never walks the live message list; other types give an empty
+     * list.
+     */
+    private ArrayList<ReengMessage> getMemoryImageMessages() {
+        ArrayList<ReengMessage> listMessage = new ArrayList<>();
         if (mCurrentThread.getThreadType() == 3 &&
                 mCurrentThread.getAllMessages() != null) {
-            // Only image messages with a file path are taken, and one is skipped when that path is
-            // already in the list. Each is inserted at index 0, so with database images [A, B] and
-            // memory images X then Y the list becomes [Y, X, A, B] before the reverse.
             for (ReengMessage ms : mCurrentThread.getAllMessages()) {
-                if (ms.getMessageType() == ReengMessageConstant.MessageType.image) {
-                    if (ms.getFilePath() != null) {
-                        if (!mListImage.contains(ms.getFilePath())) {
-                            File file = new File(ms.getFilePath());
-                            if (file.exists()) {
-                                mListImage.add(0, ms.getFilePath());
-                            } else {
-                                if (!TextUtils.isEmpty(ms.getDirectLinkMedia())) {
-                                    mListImage.add(0, UrlConfigHelper.getInstance(mApp).getDomainImage() +
-                                            ms.getDirectLinkMedia());
-                                }
-                            }
-                        }
-                    }
+                if (ms.getMessageType() == ReengMessageConstant.MessageType.image
+                        && ms.getFilePath() != null) {
+                    listMessage.add(ms);
                 }
             }
         }
-        // Reverses the whole list: [Y, X, A, B] becomes [B, A, X, Y], putting in-memory images
-        // last in their original order.
-        Collections.reverse(mListImage);
+        return listMessage;
     }
 
     public static GridImageThreadFragment newInstance(int threadId) {
@@ -186,6 +188,7 @@
         setToolBar(inflater);
         findComponentViews(rootView, inflater, container);
         mHandler = new Handler();
+        loadImages();
         return rootView;
     }
 
@@ -197,6 +200,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not deliver to views that are gone.
+        if (mImageLoader != null) {
+            mImageLoader.cancel();
+            mImageLoader = null;
+        }
+        super.onDestroyView();
     }
 
     private void setToolBar(LayoutInflater inflater) {
@@ -240,4 +253,81 @@
             }
         });
     }
+
+    /**
+     * Builds the image list off the main thread and hands it to the fragment through its handler.
+     */
+    private static class ImageLoader implements Runnable {
+        /**
+         * Null once cancelled; written on the main thread only.
+         */
+        private volatile GridImageThreadFragment mOwner;
+        private final MessageBusiness mBusiness;
+        private final Handler mMainHandler;
+        private final int mThreadId;
+        private final String mDomainImage;
+        private final ArrayList<ReengMessage> mMemoryMessages;
+
+        ImageLoader(GridImageThreadFragment owner, ArrayList<ReengMessage> memoryMessages) {
+            mOwner = owner;
+            mBusiness = owner.mMessageBusiness;
+            mMainHandler = owner.mHandler;
+            mThreadId = owner.threadId;
+            mDomainImage = UrlConfigHelper.getInstance(owner.mApp).getDomainImage();
+            mMemoryMessages = memoryMessages;
+        }
+
+        void cancel() {
+            mOwner = null;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> listImage = new ArrayList<>();
+            for (ReengMessage ms : mBusiness.getImageMessageOfThread(String.valueOf(mThreadId), false)) {
+                if (mOwner == null) return;
+                String source = getImageSource(ms);
+                if (source != null) {
+                    listImage.add(source);
+                }
+            }
+            // A memory image is skipped when its path is already in the list. Each is inserted at
+            // index 0, so with database images [A, B] and memory images X then Y the list becomes
+            // [Y, X, A, B], and [B, A, X, Y] after the reverse.
+            for (ReengMessage ms : mMemoryMessages) {
+                if (mOwner == null) return;
+                if (!listImage.contains(ms.getFilePath())) {
+                    String source = getImageSource(ms);
+                    if (source != null) {
+                        listImage.add(0, source);
+                    }
+                }
+            }
+            Collections.reverse(listImage);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GridImageThreadFragment owner = mOwner;
+                    if (owner != null) {
+                        owner.showImages(listImage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the path of an existing local file, otherwise the domain plus a non-empty direct
+         * link, as domain + "a.jpg" for link "a.jpg"; null when the message has neither.
+         */
+        private String getImageSource(ReengMessage ms) {
+            File file = new File(ms.getFilePath());
+            if (file.exists()) {
+                return ms.getFilePath();
+            }
+            if (!TextUtils.isEmpty(ms.getDirectLinkMedia())) {
+                return mDomainImage + ms.getDirectLinkMedia();
+            }
+            return null;
+        }
+    }
 }
